The app stops following network changes after the system's first low-memory callback, although its process keeps running. Network state tracking should survive memory pressure for as long as the application lives, so that connectivity information does not go stale during a session.

onLowMemory calls the superclass and then NetStateReceiver.unRegisterNetworkStateReceiver with App.getContext(). That treats the callback as a shutdown signal, which it is not: Android sends it when the whole system is short of memory and asks processes to trim what they hold. The application often carries on, possibly in the foreground, and nothing in this callback registers the receiver again. Registration probably happens once during start-up, so a single callback most likely leaves the app deaf to connectivity changes until the process restarts. That assumption about where registration happens still has to be checked.

I move the unregistration to onTerminate, the Application callback that really stands for the end of the app. Registering again after each low-memory callback would only undo a pointless step, and a receiver holds too little memory for dropping it to help. With the onLowMemory override gone, the callback goes straight to the inherited implementation, so whatever the superclass does there still happens. In onTerminate I unregister first and call super last, so the release runs before the superclass tears down.

onTerminate is not called on production devices, where the process is simply killed. That is acceptable, because the system discards a dead process's receivers itself. The method still keeps the explicit release for environments that do call it. The class comment names onLowMemory as the place of unregistration, so it has to change too.

Take a session with one onLowMemory call followed by a switch from Wi-Fi to mobile data. At present the receiver is unregistered at the first event and the switch goes unnoticed; afterwards it is still registered and hears the switch. With two onLowMemory calls, the present code asks for unregistration twice, which Android rejects with an IllegalArgumentException unless the helper guards against it; afterwards neither call touches the receiver. A test should pin down that onLowMemory, once or repeatedly, leaves the receiver registered, and that onTerminate unregisters it.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that sets shared app state, logging and the cache, then hands the
  * startup tasks to a dispatcher and waits for them via await(), with an overall wait timeout set
- * to 500. onCreate and attachBaseContext report launch trace points around their work. onLowMemory
- * unregisters the network state receiver.
+ * to 500. onCreate and attachBaseContext report launch trace points around their work. The network
+ * state receiver stays registered under memory pressure and is unregistered only in onTerminate.
  */
 package com.tortelin.zalbezo;
 
@@ -61,13 +61,15 @@
     }
 
 
+    /**
+     * Unregisters the network state receiver when the application ends. This must not happen in
+     * onLowMemory: the process keeps running after that callback and still needs network updates.
+     * Devices kill the process without calling onTerminate; the system then drops the receiver.
+     */
     @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        /**
-         * 这里取消广播注册
-         */
+    public void onTerminate() {
         NetStateReceiver.unRegisterNetworkStateReceiver(App.getContext());
+        super.onTerminate();
     }
 
     @Override
